copyFileByAssets skips the copy whenever a non-empty file already exists at the target, so an asset that changes in a new app release never replaces the old one on the device. Callers need a way to request a fresh copy, while existing calls keep copying only once.

copyFileByAssets builds the target from savePath and saveName, and returns early when that file exists and its length is above 0. The check never looks at the asset itself, so whatever was copied first stays in place. That suits a file that never changes, but a data file shipped with the app can change between releases, and the function gives the caller no way to say so.

I add a trailing parameter, overwrite, which defaults to false and is tested first in the existing condition. The caller could instead remove the target with FileUtil.deleteFile beforehand, but then every caller has to rebuild the same path and remember that extra step. Comparing lengths automatically would miss an updated asset of the same size, and it would change what current callers get. Only the caller knows when a refresh is due, so an explicit option fits better.

Suppose base.dat is already in savePath with 2048 bytes. Today the condition is true, so the function logs that the file exists and returns. With the default the result is the same, because !overwrite is true and the other two tests are unchanged. With overwrite set to true, the condition is false and execution continues past the early return to the copy. A zero-length base.dat fails the length test in both versions, so it is rewritten whatever the option says.

IDCardUtils calls this with four arguments, and that call still compiles and still copies once. I add @JvmOverloads so that the four-argument method also remains for any Java caller. One cost deserves a line in the doc comment: if an overwriting copy fails, the previous file is lost too, so a caller should not treat the option as a safe swap. A test should pin down three cases: a non-empty target is untouched by default, it takes the asset's content with overwrite set, and an empty target is filled either way.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers: creating directories, converting between Base64 text and files,
- * deleting files or directory trees, copying an asset once, and saving a Bitmap as JPEG.
+ * deleting files or directory trees, copying an asset once (or again on request), and saving a
+ * Bitmap as JPEG.
  * base64ToFile relies on deleteFile to clear the target before writing. base64ToFile and
  * copyFileByAssets log failures instead of throwing, while getBase64ByFilePath and saveBitmap
  * declare IOException.
@@ -141,8 +142,16 @@
          * @param fileName assets下的文件名
          * @param saveName 要保存的文件名
          * @param savePath 要保存的文件目录
-         */
-        fun copyFileByAssets(context: Context, fileName: String, saveName: String, savePath: String) {
+         * @param overwrite 目标文件已存在时是否重新复制，默认不覆盖；覆盖失败时旧文件也会被删除
+         */
+        @JvmOverloads
+        fun copyFileByAssets(
+            context: Context,
+            fileName: String,
+            saveName: String,
+            savePath: String,
+            overwrite: Boolean = false
+        ) {
             val file = File(savePath)
             if (!file.exists()) {
                 // mkdir creates only the last level; if parents are missing, the stream open below
@@ -151,9 +160,9 @@
             }
             try {
                 val of = File("$savePath/$saveName")
-                // A non-empty existing file counts as already copied; a zero-length one is
-                // rewritten.
-                if (of.exists() && of.length() > 0L) {
+                // Unless overwrite is set, a non-empty existing file counts as already copied; a
+                // zero-length one is always rewritten.
+                if (!overwrite && of.exists() && of.length() > 0L) {
                     "复制文件：$saveName 已经存在  ".logInfo()
                     return
                 }
